In CaseFilterPredicate, the tests for indices 2, 5 and 9 each check for one exact type and position pair, but hide it behind temporary result flags, one of them shared between two indices. Make each read as the plain condition it is, with identical results, so the codes are easy to compare.

Indices 2, 5 and 9 all ask the same kind of question: does a PanelPlacement have one particular type together with one particular position? None of them says so directly. Index 2 sets a local z to true inside an if and returns it. Index 5 does the same with the same z, which is declared outside the index 2 branch, so a reader at case 5 has to go back and confirm that it still holds false. Index 9 repeats the pattern with its own z3 and also copies the type into i3, which is used once.

The flag adds nothing in any of the three, because it ends up equal to the if condition. Returning that condition is enough, and it matches the index 0 test just above, which already returns a two-part comparison on type and position. I considered a small helper taking the expected type and position, but each test fits on one line with the field names visible, and a call with two bare ints would make it easier to swap the codes. Index 3 keeps its z2: it starts from true and follows a different structure, so it is a separate question from the single-pair tests.

For index 2, a placement with type 1 and position 2 sets z to true today and returns true; the direct condition is also true. With type 1 and position 64, z stays false, and the direct condition is false. For index 9, type 256 with position 1 gives true both ways, and type 256 with position 2 gives false both ways. The cast and the short-circuit stay as they are, so position is still only read when the type matches, and an argument of the wrong class still fails at the cast.

Once indices 2 and 5 return directly, z has no purpose and its declaration goes too. Callers should notice nothing; the video segment filter builds its instance with a set of ids and index 0, so it does not depend on these three tests. A test should pin, for each of 2, 5 and 9, the matching pair, the right type with a wrong position, and a wrong type with the right position, since a mistyped code is the one realistic slip here.

@@ -49,12 +49,8 @@
             // differ for the test to pass.
             return ((PanelPlacement) obj).type != 512 && ((PanelPlacement) obj).position != 128;
         } else if (i != 1) {
-            boolean z = false;
             if (i == 2) {
-                if (((PanelPlacement) obj).type == 1 && ((PanelPlacement) obj).position == 2) {
-                    z = true;
-                }
-                return z;
+                return ((PanelPlacement) obj).type == 1 && ((PanelPlacement) obj).position == 2;
             } else if (i == 3) {
                 int i2 = ((PanelPlacement) obj).type;
                 boolean z2 = true;
@@ -69,12 +65,7 @@
                 }
                 return z2;
             } else if (i == 9) {
-                int i3 = ((PanelPlacement) obj).type;
-                boolean z3 = false;
-                if (i3 == 256 && ((PanelPlacement) obj).position == 1) {
-                    z3 = true;
-                }
-                return z3;
+                return ((PanelPlacement) obj).type == 256 && ((PanelPlacement) obj).position == 1;
             } else if (i != 10) {
                 switch (i) {
                     case 4:
@@ -82,10 +73,7 @@
                         // A null flag value counts as false instead of throwing on unboxing.
                         return value != null && ((Boolean) value).booleanValue();
                     case 5:
-                        if (((PanelPlacement) obj).type == 128 && ((PanelPlacement) obj).position == 2) {
-                            z = true;
-                        }
-                        return z;
+                        return ((PanelPlacement) obj).type == 128 && ((PanelPlacement) obj).position == 2;
                     case 6:
                         return ((PanelPlacement) obj).type == 512;
                     case 7:
